When a check in the analytics tracker tests fails, the report says too little to act on. A wrong number of events surfaces as a bare exception, the usage-tracking-off check fails with no message at all, and an absent property does not show what was sent instead. Every failed check should say which step it concerns and list the recorded events with their properties. The check under the Turkish locale should also make certain it is looking at the second reaction, because the first one carries the same type and could hide a missing event.

These tests read everything back through `mixpanel.trackedEvents()`, so when one fails, the first question is always what that call returned. None of the present asserts answers it. They compare single values or a boolean and pass no message, so whoever reads the report has to rerun the test under a debugger or add a temporary print to see the events.

The weakest spot is the count check in the reaction test. `single()` does enforce exactly one event, but it does so by throwing: `NoSuchElementException` when there is none, `IllegalArgumentException` when there are several. Neither exception carries the events. If `trackReaction` started to send a duplicate, the report would not show whether the second event was an identical copy or something different, and that difference decides where to look.

The check for usage tracking being off has the same problem in a starker form. `assertTrue(mixpanel.trackedEvents().isEmpty())` without a message fails as an `AssertionError` with no text. Suppose `trackCreateComment("comment-1", "item-1", "timeline-item", "0")` did record an event with the flag unset. Today the report gives only the line that failed. With a description as the message, it starts with "comment created with the flag unset; 1 recorded:" and then gives the name and properties of the event that slipped through.

The Turkish part has a gap that goes beyond wording. It takes `last()` and expects its `reactionType` to be "like", but the first reaction, whose type is null, must also be recorded as "like". If the second call recorded nothing, `last()` would be the first event and the assert would pass. Checking that the latest event has `targetId` "item-2" closes this, because the first event has "item-1". I prefer that to asserting a total of two events, since the target identifies the event directly and does not depend on how many others are in the list.

For the messages I want one helper, `describeEvents`, that takes a short name for the step and appends the number of events and each event's name and properties. Building the text separately at every assert would repeat the same expression many times. A JUnit rule that prints the events after any failure would also work, but its output would land in the console, apart from the failed assert, and it could not say which step was being checked. An assert message stays with the failure in the report.

Property checks need a little more than a message argument. Kotlin evaluates `getString` before `assertEquals` runs, so if the key is absent and `getString` throws, the message is never used. `assertLastProperty` therefore reads the value inside a `try` and turns an exception into an `AssertionError` with the same description, keeping the exception as its cause. The call to `last()` sits inside that `try` as well, so an empty list is reported the same way. Catching `Exception` is broad, but nothing is swallowed: the test still fails, and the cause is still in the stack trace.

Two inputs show the difference. If the first reaction records nothing, `single()` throws today with no hint of the step, while the new count check fails with "reaction without a type; 0 recorded: [] expected:<1> but was:<0>". If the tracker lower-cased "LIKE" with the Turkish default locale, the value would be "lıke" with a dotless i. Today's comparison shows the two strings but not which reaction they belong to. The new message begins "upper-case type under tr-TR, reactionType of the latest event; 2 recorded:", followed by both events, so the good and the bad type appear side by side.

No existing check may get weaker. The count is asserted first, and `single()` still reads the event name afterwards. The three property checks after it go through the latest event, which is the only one at that point, so they look at the same event as before. The expected values "reaction", "like", "item-1" and "timeline-item" stay as they are, and the flag test still requires an empty list. The comment about `single()` has to be reworded, because it is no longer the first thing to catch a wrong count.

The descriptions are built even when a check passes, which costs a few short strings per test and is not worth a lazy variant. They rely only on `name` and `properties`, which the asserts already use, and on the string form of `properties`. I expect that form to be readable JSON, given the `getString` accessor, but this still has to be checked by making one assert fail on purpose. No new import is needed, since `assertEquals` and `assertTrue` both accept a message as their first argument.

@@ -2,7 +2,8 @@
  * Checks the tracker against a real MixpanelAPI on the Robolectric application context and reads
  * back what it recorded through trackedEvents(). Each test gets fresh storage, feature flags that
  * read that storage, and a tracker on Dispatchers.Unconfined, which starts the tracking work in
- * the calling thread, so the asserts can follow each call directly.
+ * the calling thread, so the asserts can follow each call directly. A failed assert names the step
+ * it belongs to and lists every event recorded so far, so the report alone shows what was sent.
  */
 package app.analytics
 
@@ -42,6 +43,30 @@
         tracker = AnalyticsTracker(prefs, FeatureFlags(prefs), Dispatchers.Unconfined, mixpanel)
     }
 
+    /**
+     * The message for a failed assert: [step] says what was being checked, and every event
+     * recorded so far follows with its name and properties.
+     */
+    private fun describeEvents(step: String): String {
+        val events = mixpanel.trackedEvents()
+        val listed = events.joinToString { "${it.name} ${it.properties}" }
+        return "$step; ${events.size} recorded: [$listed]"
+    }
+
+    /**
+     * Checks one property of the latest event. An absent event or key fails with the same message
+     * as a wrong value, and keeps the exception as its cause.
+     */
+    private fun assertLastProperty(step: String, key: String, expected: String) {
+        val message = describeEvents("$step, $key of the latest event")
+        val actual = try {
+            mixpanel.trackedEvents().last().properties.getString(key)
+        } catch (e: Exception) {
+            throw AssertionError(message, e)
+        }
+        assertEquals(message, expected, actual)
+    }
+
     @Test
     fun reactionIsTrackedWithItsTargetAndALikeByDefault() {
         // Usage tracking is switched on by storing true under this key; the second test leaves it
@@ -51,12 +76,14 @@
         // The reaction type is null here, and the asserts below expect it to be sent as "like".
         tracker.trackReaction("item-1", "timeline-item", null)
 
-        // single() fails the test if this call recorded no event or more than one.
-        val event = mixpanel.trackedEvents().single()
-        assertEquals("reaction", event.name)
-        assertEquals("like", event.properties.getString("reactionType"))
-        assertEquals("item-1", event.properties.getString("targetId"))
-        assertEquals("timeline-item", event.properties.getString("targetType"))
+        // This call must record exactly one event. The count is checked before single(), which
+        // would fail too, but without saying what was recorded.
+        val step = "reaction without a type"
+        assertEquals(describeEvents(step), 1, mixpanel.trackedEvents().size)
+        assertEquals(describeEvents("$step, event name"), "reaction", mixpanel.trackedEvents().single().name)
+        assertLastProperty(step, "reactionType", "like")
+        assertLastProperty(step, "targetId", "item-1")
+        assertLastProperty(step, "targetType", "timeline-item")
 
         // a device set to Turkish sends the same type, not one with a dotless i
         val locale = Locale.getDefault()
@@ -70,7 +97,11 @@
         } finally {
             Locale.setDefault(locale)
         }
-        assertEquals("like", mixpanel.trackedEvents().last().properties.getString("reactionType"))
+        // The first reaction is a "like" too, so the target has to show that the latest event
+        // really is the second one.
+        val turkishStep = "upper-case type under tr-TR"
+        assertLastProperty(turkishStep, "targetId", "item-2")
+        assertLastProperty(turkishStep, "reactionType", "like")
     }
 
     @Test
@@ -78,6 +109,10 @@
         // With the flag never set in this fresh storage, tracking stays off.
         tracker.trackCreateComment("comment-1", "item-1", "timeline-item", "0")
 
-        assertTrue(mixpanel.trackedEvents().isEmpty())
+        // The message lists any event that was sent in spite of the flag.
+        assertTrue(
+            describeEvents("comment created with the flag unset"),
+            mixpanel.trackedEvents().isEmpty()
+        )
     }
 }
